When portions are assigned a category during the migration, a volume stored slightly below a whole millilitre, such as 354.9, is only looked up as 354, so a 355 ml preset is missed. Such portions should get the preset's category, while volumes that already match keep theirs.

The branch for `caseIndex` 6 reads `volume` as a `Float` and passes `volume.toInt()` to `LiquidLookup.findByLiquidAndVolume`. `toInt()` drops the fraction, so any value just under a whole number is looked up one millilitre too low. A volume that comes from a unit conversion or from float arithmetic can easily end up there. The result is then null even though the nearest whole millilitre may well be a known amount, and the portion probably ends up stored as a custom one.

I could simply replace `toInt()` with `roundToInt()`, but that would change results that are right today. A volume of 330.9 currently finds a 330 ml entry, and rounding alone would look for 331 instead. So I keep the truncated lookup first and try the rounded volume only when the first lookup returns null. Both attempts need the same key, which is `value` for "alcohol" and `liquide` for everything else. I therefore choose that key once, before the lookups, so that the rule is not repeated for each attempt.

Take a non-alcohol portion with a volume of 354.9, and assume the lookup knows 355 ml for that liquid but not 354. The present lines ask for 354 and get null. The new lines ask for 354, get null, then ask for 355 and get the matching `HydrationAmount`. With 330.9 and a known 330 ml amount, both versions return the 330 ml amount, because the second lookup never runs.

When the fraction is below one half, rounding gives the same integer as truncation, so the second lookup repeats the first and still returns null. That costs one redundant call per unmatched row, which I accept in a migration. If neither volume matches, `portionCategory` stays null as before, so whatever handles null afterwards needs no change. A test should pin down the 354.9 case for both an alcohol and a non-alcohol row, the precedence of the truncated match at 330.9, and a volume that matches neither way.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * caseIndex selects the branch in migrate; any value outside 0 to 6 falls through to the daily
@@ -48,21 +49,14 @@
                 val volume = cursor.getFloat(3)
 
                 // For alcohol, the drink name in column 2 is the lookup key; otherwise column 1
-                // is. The volume is truncated, so 330.9 ml is looked up as 330.
-                val portionCategory: HydrationAmount? = when (liquide) {
-                    "alcohol" -> {
-                        LiquidLookup.findByLiquidAndVolume(
-                            ml = volume.toInt(),
-                            liquid = value
-                        )
-                    }
-                    else -> {
-                        LiquidLookup.findByLiquidAndVolume(
-                            ml = volume.toInt(),
-                            liquid = liquide
-                        )
-                    }
-                }
+                // is.
+                val liquid = if (liquide == "alcohol") value else liquide
+
+                // The truncated volume is tried first, so 330.9 ml still matches 330; only when
+                // that finds nothing is the volume rounded, so 354.9 ml can match 355.
+                val portionCategory: HydrationAmount? =
+                    LiquidLookup.findByLiquidAndVolume(ml = volume.toInt(), liquid = liquid)
+                        ?: LiquidLookup.findByLiquidAndVolume(ml = volume.roundToInt(), liquid = liquid)
 
                 database.update(
                     table = "portions",
